Every TranslationPropertyStore that is built sets up its reverse translation table at a default size, whatever the number of translations. A one-entry translation pays for a full hash table, and a larger one is rehashed while it fills. Stores are built for each string enum property and again when its values are replaced, so make construction cheaper without changing any translation result.

The constructor fills reverse, a HashMap made with no capacity, by walking aTranslationMap and putting each value as a key. The default table has 16 buckets and a load factor of 0.75, so it holds twelve entries before it doubles. A single translation therefore gets sixteen buckets plus an entry node, and a thirteenth distinct value makes the table grow and redistribute what is already there. StringEnumProperty builds one of these stores in its constructor and another when it swaps in a new translation map, so the cost recurs per property. It is a modest cost each time, but none of it is useful.

I want the inversion to fit the data. With no entries, Collections.EMPTY_MAP is enough. With exactly one, Collections.singletonMap holds the pair with no table at all. From two entries up I keep a HashMap but give it the entry count divided by 0.75, rounded up, which is a large enough request to avoid growth. Adding one to a truncated quotient is the familiar shortcut, but for twelve entries it asks for 17 and so gets 32 buckets where 16 suffice.

Building the reverse map lazily on first use looks tempting, and I reject it. The comment above encodeMap says that later changes to aTranslationMap do not reach decode, and that holds because the inversion happens at construction. A deferred walk would pick those changes up. decodeMap is also protected, so a subclass may read it directly and should find it populated. For the same reason I keep the unmodifiable wrapper around whichever map comes back.

Take a map with the single pair "1" to "OFF". Today decodeMap wraps a HashMap holding "OFF" to "1" in sixteen buckets; afterwards it wraps a singleton with the same pair, and a lookup of "OFF" still gives "1". With thirteen pairs whose values differ, the present table starts at 16 buckets and doubles to 32 on the last put. The new request is 18, which HashMap rounds to 32 at the start, so nothing is redistributed. When two keys share a value, the entry met last in iteration order must still win, so the first pair goes in first and the rest follow in the same order. I read the first key and value before advancing the iterator, since some maps may reuse their entry objects. The size is only a capacity hint; the iterator decides which case applies.

The one thing that could look different is the iteration order of decodeMap for a subclass that walks it, because the bucket count can change; HashMap never promised that order. Tests should pin down empty, one-entry, two-entry and thirteen-entry maps, a null value as the only entry, and two keys sharing a value in a LinkedHashMap, where the later key has to come back. One more should alter the source map after construction and check that decodeMap does not move.

@@ -27,15 +27,7 @@
 		// but not decode.
 		encodeMap = Collections.unmodifiableMap(aTranslationMap);
 
-		Map reverse = new HashMap();
-		for (Iterator iter = aTranslationMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			// Values become keys, so when two keys share a value only one survives, chosen by the
-			// map's iteration order.
-			reverse.put(entry.getValue(), entry.getKey());
-		}
-
-		decodeMap = Collections.unmodifiableMap(reverse);
+		decodeMap = Collections.unmodifiableMap(invert(aTranslationMap));
 	}
 
 	/*
@@ -108,4 +100,35 @@
 	public PropertyStore getParent() {
 		return parent;
 	}
+
+	/**
+	 * Builds the value to key map, no larger than its entries need.
+	 *
+	 * @param aMap the a map
+	 * @return the map
+	 */
+	private static Map invert(Map aMap) {
+		Iterator iter = aMap.entrySet().iterator();
+		if (!iter.hasNext()) {
+			return Collections.EMPTY_MAP;
+		}
+
+		Map.Entry entry = (Map.Entry) iter.next();
+		Object value = entry.getValue();
+		Object key = entry.getKey();
+		if (!iter.hasNext()) {
+			return Collections.singletonMap(value, key);
+		}
+
+		// Large enough at the default load factor of 0.75 that filling it never rehashes.
+		Map reverse = new HashMap((int) Math.ceil(aMap.size() / 0.75));
+		reverse.put(value, key);
+		while (iter.hasNext()) {
+			entry = (Map.Entry) iter.next();
+			// Values become keys, so when two keys share a value only one survives, chosen by the
+			// map's iteration order.
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		return reverse;
+	}
 }
